The three Boolean getters that read other_config (suppress_arp, is_l3_vni and generate_extra_rt) each carry their own copy of the same true/false/null parsing, and one of them is written differently from the other two. The String getters likewise repeat the same "build the map, then look up the key" pair, and the template name getter adds a check that does nothing. Collapse this into one lookup rule and one tri-state rule so new keys and future fixes apply everywhere alike. Every getter must return exactly what it returns today.

Every derived getter for other_config starts the same way. It calls initOtherConfigMapping so the map is built, then asks otherConfigMap for its key. The String getters getExportRt, getImportRt, getRd, getReplicationType, getDHCPRelay, getAnycastGwMac and getVlan are each exactly that pair of statements with a different constant. getTemplateName does the same thing but wraps the get in a containsKey check. Its own comment admits the check changes nothing, because a missing key yields null either way.

The Boolean getters are where the duplication starts to cost something. getSuppressArp tests containsKey, then calls equals("true") and equals("false") on the stored value in an if/else-if chain, and falls through to null. getIsL3Vni and getGenerateExtraRT do the same job with a switch on the stored value, with a default case that returns null. All three implement one rule: exact lowercase true, exact lowercase false, and null for anything else or for a missing key. Because the rule is written out three times in two styles, a future change such as accepting another spelling has to be made in three places. Someone reading the class also has to check by hand that the chain and the switches really agree. The javadocs already say "same tri-state rule" and "identical true/false/null rule", so the code should express that sameness directly.

I plan to add two private helpers next to initOtherConfigMapping. otherConfigValue(String key) builds the map if needed and returns otherConfigMap.get(key). otherConfigFlag(String key) builds the map, checks containsKey, and switches on the stored value with the cases "true" and "false" and a default of null. It returns null when the key is absent. Each public getter then becomes a single return statement naming its column constant. The public names and return types stay exactly as they are. Callers use getDHCPRelay, getAnycastGwMac, getDescription and other getters directly, so no signature can move.

I take the switch form from getIsL3Vni and getGenerateExtraRT as the shared shape, not the equals chain from getSuppressArp. Both forms give the same result for every non-null stored value. The switch states the three outcomes in one place, and two of the three getters already use it. Moving getSuppressArp onto it makes the one odd method consistent with the others.

I want to keep one subtle behaviour intact. A key can be present in the map with a null value, if the raw array holds a null element as a key's partner value at an even index after index 0. Today getSuppressArp calls equals on that null and throws a NullPointerException. getIsL3Vni and getGenerateExtraRT switch on that null and throw as well. I could write the helper as "true".equals(value), which would quietly return null in that case, but that is a behaviour change nobody asked for. So otherConfigFlag keeps containsKey followed by a switch on the stored value, and a present-but-null value still throws exactly as all three getters do now. I note that in the helper's javadoc so nobody tidies it into a null-safe comparison without deciding to.

The String getters need no such care. otherConfigMap.get returns the stored value, or null for a missing key or an empty map, with or without the helper in between. For getTemplateName I drop the containsKey branch entirely. containsKey true followed by get returns the value, which may be null. containsKey false returns null, which is what get returns for a missing key anyway. A bare lookup through otherConfigValue therefore gives the same answer in every case.

Here is a concrete example. Take otherConfig set to {x, "suppress_arp", "true", "is_l3_vni", "TRUE", "rd", "1:1"}, which has length 7. The loop in initOtherConfigMapping runs i=1, i=3 and i=5, so the map holds suppress_arp→true, is_l3_vni→TRUE and rd→1:1. Today getSuppressArp returns true through the first equals. getIsL3Vni hits the default case and returns null, getGenerateExtraRT finds no key and returns null, getRd returns "1:1", and getTemplateName returns null. With the helpers, getSuppressArp goes through otherConfigFlag and matches case "true" for true. getIsL3Vni gets null from the default case, getGenerateExtraRT gets null from the missing key, getRd returns "1:1" from otherConfigValue, and getTemplateName returns null from a bare get. Every result is identical.

Here is a second example, {x, "description", "tmpl-A"}, which has length 3. The loop runs once with i=1 and stores description→tmpl-A. getTemplateName returns "tmpl-A" today through the containsKey branch and returns "tmpl-A" afterwards through otherConfigValue. getDescription is untouched and still returns the separate description field bound from the description element. The TEMPLATE_NAME constant comment already draws that distinction, and I keep it.

The lazy, build-once behaviour of the map does not move. Both helpers call initOtherConfigMapping before touching otherConfigMap, just as every getter did. The first derived getter to run still builds the map, and later calls still reuse it. The javadoc on setOtherConfig, which warns that a late set is not seen once the map exists, stays accurate. The class-level comment about the map being built on the first call to any derived getter stays accurate too.

The comments next to the getters do need adjusting. The block above getExportRt currently says each plain String getter returns the stored value for its key with no trimming. That description moves onto otherConfigValue, and the getter block points at the helper instead. The getSuppressArp javadoc describes the equals chain, so it becomes a short note that it reads through the shared tri-state helper. The getIsL3Vni javadoc says "written as a switch" and compares itself to getSuppressArp. After the change both getters use the same helper, so I reword it to say that. The getGenerateExtraRT javadoc, "applies the identical true/false/null rule", stays true as written. The getTemplateName javadoc talks about the containsKey check, which disappears, so it becomes a plain statement that the value comes from the description key in other_config and is null when that key is absent.

I considered one general accessor that takes a key and a converter, which would fold the String and Boolean cases into a single method. With only two shapes, plain string and tri-state flag, a converter parameter adds indirection without removing any more lines. Two small named helpers read better next to the getters. I also thought about parsing the three Boolean keys eagerly inside initOtherConfigMapping. That would add fields and change when the exception for a null value is thrown, so I leave it out.

Nothing outside these getters has to change. The constants keep their names and values. initOtherConfigMapping keeps its loop bounds and its skipping of index 0, and the JAXB-bound fields and annotations are untouched, so the binding and the wire format are exactly as before. Callers that compare getDHCPRelay to null or pass getAnycastGwMac straight into a setter keep getting the same strings.

A test should pin down the tri-state rule through all three Boolean getters at once. Setting other_config to pairs of "true", "false", "TRUE" and a missing key should give true, false, null and null for each of suppress_arp, is_l3_vni and generate_extra_rt. Another case should store a key with a null value and assert that each Boolean getter still throws a NullPointerException, so the preserved behaviour cannot slip. For the String side, an even-length array should drop its trailing element, and a repeated key should keep its last value, with getRd, getVlan and getTemplateName reflecting that.

Finally, a test should check that the map is still built once. It should call one derived getter, replace the raw array with setOtherConfig, and confirm that another derived getter still returns the old value. That guards the lazy-initialisation contract the helpers now carry for every getter instead of each getter carrying it separately.

@@ -646,59 +646,24 @@
     }
 
     /**
-     * Each plain String getter here returns the stored value for its key, or null when the key is
-     * absent or other_config was empty; no trimming or validation is done.
-     */
-    public String getExportRt() {
+     * Looks up one key in the parsed other_config map, building the map first if it does not exist
+     * yet. Returns the stored value, or null when the key is absent or other_config was empty; no
+     * trimming or validation is done.
+     */
+    private String otherConfigValue(String key) {
         initOtherConfigMapping();
-        return otherConfigMap.get(EXPORT_RT_COLUMN_KEY);
-    }
-
-    public String getImportRt() {
+        return otherConfigMap.get(key);
+    }
+
+    /**
+     * Tri-state reading of one other_config key: only the exact lowercase strings true and false
+     * map to a Boolean; any other spelling such as TRUE falls to the default case, and a missing
+     * key gives null as well. A key stored with a null value still fails in the switch.
+     */
+    private Boolean otherConfigFlag(String key) {
         initOtherConfigMapping();
-        return otherConfigMap.get(IMPORT_RT_COLUMN_KEY);
-    }
-
-    public String getRd() {
-        initOtherConfigMapping();
-        return otherConfigMap.get(RD_COLUMN_KEY);
-    }
-
-    /**
-     * Tri-state: only the exact lowercase strings true and false map to a Boolean; any other
-     * spelling such as TRUE falls through both checks, and a missing key does too, giving null.
-     */
-    public Boolean getSuppressArp() {
-        initOtherConfigMapping();
-
-        if (otherConfigMap.containsKey(SUPPRESS_ARP_COLUMN_KEY)) {
-            if (otherConfigMap.get(SUPPRESS_ARP_COLUMN_KEY).equals("true")) {
-                return true;
-            } else if (otherConfigMap.get(SUPPRESS_ARP_COLUMN_KEY).equals("false")) {
-                return false;
-            }
-        }
-        return null;
-    }
-
-    public String getReplicationType() {
-        initOtherConfigMapping();
-        return otherConfigMap.get(REPLICATION_TYPE_COLUMN_KEY);
-    }
-
-    public String getDHCPRelay() {
-        initOtherConfigMapping();
-        return otherConfigMap.get(DHCP_RELAY_COLUMN_KEY);
-    }
-
-    /**
-     * Same tri-state rule as getSuppressArp, written as a switch: case-sensitive true or false,
-     * anything else or no key returns null.
-     */
-    public Boolean getIsL3Vni() {
-        initOtherConfigMapping();
-        if (otherConfigMap.containsKey(IS_L3_VNI_COLUMN_KEY)) {
-            switch (otherConfigMap.get(IS_L3_VNI_COLUMN_KEY)) {
+        if (otherConfigMap.containsKey(key)) {
+            switch (otherConfigMap.get(key)) {
                 case "true":
                     return true;
                 case "false":
@@ -709,40 +674,64 @@
         }
         return null;
     }
+
+    /**
+     * Each plain String getter here returns otherConfigValue for its key, so all of them share the
+     * same null-when-absent rule.
+     */
+    public String getExportRt() {
+        return otherConfigValue(EXPORT_RT_COLUMN_KEY);
+    }
+
+    public String getImportRt() {
+        return otherConfigValue(IMPORT_RT_COLUMN_KEY);
+    }
+
+    public String getRd() {
+        return otherConfigValue(RD_COLUMN_KEY);
+    }
+
+    /**
+     * Tri-state, read through otherConfigFlag: exact lowercase true or false, anything else or no
+     * key returns null.
+     */
+    public Boolean getSuppressArp() {
+        return otherConfigFlag(SUPPRESS_ARP_COLUMN_KEY);
+    }
+
+    public String getReplicationType() {
+        return otherConfigValue(REPLICATION_TYPE_COLUMN_KEY);
+    }
+
+    public String getDHCPRelay() {
+        return otherConfigValue(DHCP_RELAY_COLUMN_KEY);
+    }
+
+    /**
+     * Same tri-state rule as getSuppressArp, read through the shared otherConfigFlag:
+     * case-sensitive true or false, anything else or no key returns null.
+     */
+    public Boolean getIsL3Vni() {
+        return otherConfigFlag(IS_L3_VNI_COLUMN_KEY);
+    }
     
     /**
      * Applies the identical true/false/null rule to the generate_extra_rt key.
      */
     public Boolean getGenerateExtraRT() {
-        initOtherConfigMapping();
-        if (otherConfigMap.containsKey(GENERATE_EXTRA_RT_COLUMN_KEY)) {
-            switch (otherConfigMap.get(GENERATE_EXTRA_RT_COLUMN_KEY)) {
-                case "true":
-                    return true;
-                case "false":
-                    return false;
-                default:
-                    return null;
-            }
-        }
-        return null;        
-    }
-
-    /**
-     * The containsKey check gives the same result as a bare get, since a missing key yields null
-     * either way; the value comes from the description key inside other_config.
+        return otherConfigFlag(GENERATE_EXTRA_RT_COLUMN_KEY);
+    }
+
+    /**
+     * The value comes from the description key inside other_config, not from the description
+     * field; null when that key is absent.
      */
     public String getTemplateName() {
-        initOtherConfigMapping();
-        if (otherConfigMap.containsKey(TEMPLATE_NAME)) {
-            return otherConfigMap.get(TEMPLATE_NAME);
-        }
-        return null;
+        return otherConfigValue(TEMPLATE_NAME);
     }
 
     public String getAnycastGwMac() {
-        initOtherConfigMapping();
-        return otherConfigMap.get(ANYCAST_GW_MAC_COLUMN_KEY);
+        return otherConfigValue(ANYCAST_GW_MAC_COLUMN_KEY);
     }
 
     /**
@@ -750,7 +739,6 @@
      * unchanged.
      */
     public String getVlan() {
-        initOtherConfigMapping();
-        return otherConfigMap.get(VLAN_COLUMN_KEY);
+        return otherConfigValue(VLAN_COLUMN_KEY);
     }
 }
